Per-person voice choices (voice volume, muted for me, stream volume, stream muted) can be changed but never really reset. Setting a peer back to full volume and unmuted still leaves them in the people file. They keep their place toward the 300-person cap until they are evicted as the least recently used. There is also no way to clear everyone at once, and no way to ask whether a peer has anything non-default worth resetting. Settings screens need to offer "reset this person" and "forget everyone", show when a reset would do anything, and say how many people are remembered.

The people file holds up to five keys per peer. There is a t: stamp written on every touch, and v:, m:, sv: and sm: hold the actual choices. Every setter, whether setVolume, setStream or setMutedForMe, goes through touched. That method writes a fresh stamp and, when the file already holds PEOPLE_MAX stamps and the peer is new, evicts the oldest other peer by removing all five of its keys. So the file stays bounded. Leaving it is only automatic and only by age.

The gap shows when a user wants a person back at the defaults. The only tools are the setters. setVolume(peer, 100) removes v:, and setStream(peer, 100, false) removes sv: and sm:. Each of them also calls touched, which writes t: with the current time. Take a peer "a" with v:a=40, sm:a=true and an old stamp. After both resets, v:a and sm:a are gone, but t:a is now the newest stamp in the file. "a" is then the last candidate for eviction and still counts toward the cap, though nothing about them differs from an unknown peer. A reset that makes the entry harder to evict is the opposite of what the user wants.

There is no bulk reset either. The file is private to this class and only ever edited through touched, so clearing it from outside would mean another class reaching into its keys.

I want to add a per-peer forget, a forget-all, a check for whether a peer has anything non-default, and a count of remembered peers. The count lets a settings row say how many people a "forget everyone" would affect, and lets the row hide itself at zero. All four serve the same reset feature.

Forgetting one peer must remove exactly the keys eviction removes. Today that list is spelled out inline in touched, once. A second copy in forget would let the two drift the next time a per-peer setting is added. So I keep the prefixes in one private array, PEER_KEYS, and use one static helper, removePeer, that removes every prefix for a peer on a given editor. Eviction in touched then calls removePeer on oldestPeer instead of chaining five removes. Its behaviour is unchanged and the existing comment about no setting outliving its stamp stays true. forget opens an editor on people(), runs removePeer on the peer and applies it. It deliberately does not go through touched, because the point is to leave no stamp behind. forgetAll is simply clear() on the people file's editor. mPrefs is a separate file, so enabled, ask-before-call, sounds, ducking, stream quality and the cell hint are untouched, and the doc comment says so.

For customized I considered testing whether any of the four setting keys is present. That is almost right, but setStream clamps after comparing to 100. A value that clamps to 100 is stored as 100 under sv:, so the key exists while the value is the default. Reading through the public getters avoids that case. The check is volume(peer) != 100, or mutedForMe, or streamVolume(peer) != 100, or streamMuted. It also keeps customized agreeing with what playback actually uses, since streamVolume already clamps on read. The t: stamp is not a setting and is ignored, so a peer who was touched but sits at every default reads as not customized. That is exactly the "a" case above, which forget can then clean up.

rememberedCount counts t: keys whose value is a Long, the same test touched uses when it counts toward the cap. The two numbers therefore agree. Given how touched evicts, it never exceeds PEOPLE_MAX through the setters.

Some edge cases remain. forget on a peer that was never stored removes keys that do not exist, which is harmless, and the editor still applies. forget does not touch mIgnored: the ignore set is in-memory only and comes from outside on every setIgnored, so resetting voice choices should not silently unignore anyone. customized and rememberedCount go through people(), so they open the people file lazily like the existing getters. Sessions that never ask still never load it. No stored format changes. Key names and prefixes stay identical, so files written today read the same afterwards. The class comment gains a sentence saying the people file can also be reset per peer or as a whole.

Tests should pin several things down. After setVolume(a, 40) and setStream(a, 100, true), customized(a) is true and rememberedCount is 1. After forget(a), volume(a) is 100, streamMuted(a) is false, customized(a) is false and rememberedCount is 0. setStream(a, 150, false) leaves customized(a) false even though sv:a is stored. With two peers, forgetAll brings rememberedCount to 0 while duck() and streamQuality() keep their saved values. Eviction at the cap must still remove all five keys of the oldest peer and none of the newcomer's. That check guards the refactor of touched onto removePeer.

@@ -10,7 +10,7 @@
 
 /** The app's own voice behaviour, with the per-peer choices in a file of their
  * own. The people file is bounded, because it is keyed by who someone talked
- * to. */
+ * to. It can also be reset for one peer or as a whole. */
 public final class VoicePrefs implements VoiceMachine.Prefs {
     private static final String FILE = "projects_voice";
     private static final String PEOPLE_FILE = "projects_voice_people";
@@ -28,6 +28,9 @@
     /** How many people the per-peer preferences remember before the least
      * recently touched gives way. */
     private static final int PEOPLE_MAX = 300;
+
+    /** Every key prefix a peer can own in the people file, the stamp first. */
+    private static final String[] PEER_KEYS = {"t:", "v:", "m:", "sv:", "sm:"};
 
     private final Context mApp;
     private final SharedPreferences mPrefs;
@@ -202,6 +205,36 @@
         if (value) edit.putBoolean("m:" + peer, true);
         else edit.remove("m:" + peer);
         touched(edit, peer).apply();
+    }
+
+    /** Whether any per-peer choice differs from the defaults. Read through the getters, so a
+     * stream volume stored clamped to 100 counts as the default. The stamp is not a choice. */
+    public boolean customized(String peer) {
+        return volume(peer) != 100 || mutedForMe(peer)
+                || streamVolume(peer) != 100 || streamMuted(peer);
+    }
+
+    /** How many peers the people file remembers, counted the way touched counts toward the
+     * cap. */
+    public int rememberedCount() {
+        int count = 0;
+        for (Map.Entry<String, ?> e : people().getAll().entrySet()) {
+            if (e.getKey().startsWith("t:") && e.getValue() instanceof Long) count++;
+        }
+        return count;
+    }
+
+    /** Resets one peer to the defaults and drops their stamp, so they no longer count toward
+     * the cap. The in-memory ignored set is left as it is. */
+    public void forget(String peer) {
+        SharedPreferences.Editor edit = people().edit();
+        removePeer(edit, peer).apply();
+    }
+
+    /** Resets every peer to the defaults by emptying the people file. The app-wide settings
+     * live in their own file and are kept. */
+    public void forgetAll() {
+        people().edit().clear().apply();
     }
 
     /** Keep the people file bounded: touching a peer marks them used now, and
@@ -232,9 +265,14 @@
         // oldestPeer is null only when no other peer has a stamp, and then nothing is evicted.
         if (count >= PEOPLE_MAX && oldestPeer != null && !file.contains("t:" + peer)) {
             // Eviction removes every key of that peer, so no setting outlives its stamp.
-            edit.remove("t:" + oldestPeer).remove("v:" + oldestPeer).remove("m:" + oldestPeer)
-                    .remove("sv:" + oldestPeer).remove("sm:" + oldestPeer);
+            removePeer(edit, oldestPeer);
         }
         return edit;
     }
+
+    /** Removes every key the peer owns in the people file, shared by eviction and forget. */
+    private static SharedPreferences.Editor removePeer(SharedPreferences.Editor edit, String peer) {
+        for (String prefix : PEER_KEYS) edit.remove(prefix + peer);
+        return edit;
+    }
 }
